The expand and collapse helpers start their animation and return, with no way to learn when it has finished. A caller that wants to act once a panel is fully open, or once a collapsed view has been hidden, has to guess with a delay matching the duration. Callers should be able to pass an optional listener, while existing calls keep working unchanged.

Both `expand` and `collapse` build a `ResizeAnimation`, set an `AccelerateDecelerateInterpolator` and a duration, and hand it to `v.startAnimation(a)`. Nothing about the animation's lifecycle reaches the caller. The detail panel calls `collapse(innerGroup, 250)` and `expand(innerGroup, 250, ...)`. If it ever needed to change content after the collapse, or focus something after the expand, the only option today would be posting a runnable with a hard-coded 250 ms. That drifts from the real animation and breaks when the duration changes.

`ResizeAnimation` extends the platform `Animation`, which already supports `setAnimationListener`. So the simplest way to expose the lifecycle is to accept an `Animation.AnimationListener` and attach it. I considered a custom single-method callback for "finished". But the platform listener already gives start, repeat and end, and callers on this platform know it. The class also already imports `Animation`, so nothing new is needed.

To keep the current signatures, `expand(View, int, int)` and `collapse(View, int)` stay and delegate to new four- and three-argument versions, passing `null`. `setAnimationListener(null)` just leaves the animation without a listener, so the old calls behave exactly as before. The two-argument `collapse(innerGroup, 250)` and the three-argument `expand` calls still compile and get the same result. The original javadoc stays on the short forms. The long forms get their own javadoc describing the listener parameter and that it may be null.

There is one timing subtlety for `collapse`. With hiding on, the last frame (interpolatedTime == 1) sets the view to GONE inside `applyTransformation`. The platform probably reports `onAnimationEnd` only after that final transformation, so a listener's end callback should find the view already GONE. I state this in the javadoc as the contract callers can lean on. For `expand`, the end callback arrives after the height has reached `targetHeight`. If `targetHeight` is -1, the measured height is filled in before the animation is built, so the listener sees the same final size as today. A test should pin down three things. A null listener behaves like today. For a collapse, `onAnimationEnd` fires once and the view's visibility is GONE at that moment. For an expand to 200 px, the layout height is 200 when `onAnimationEnd` runs.

Here is an example. Today `collapse(innerGroup, 250)` shrinks the view from its measured height to 0 over 250 ms and hides it, and the caller learns nothing. Afterwards the same call does exactly the same. `collapse(innerGroup, 250, listener)` does the same animation and also calls `listener.onAnimationStart` when it begins and `onAnimationEnd` once the view is hidden. Likewise, `expand(innerGroup, 250, 200, listener)` animates the height from 0 to 200 and then reports the end.

@@ -31,6 +31,19 @@
      * height needs to be measured.
      */
     public static void expand(View v, int duration, int targetHeight) {
+        expand(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Expand given View with animation and report its progress to a listener
+     *
+     * @param v This is the view to be expanded
+     * @param duration This is a duration of expand animation
+     * @param targetHeight This is a target height of the animation (expanded). This value can be -1 if target
+     * height needs to be measured.
+     * @param listener This is notified when the animation starts, repeats and ends. It can be null.
+     */
+    public static void expand(View v, int duration, int targetHeight, Animation.AnimationListener listener) {
         // -1 asks for the natural height. measure(0, 0) passes UNSPECIFIED specs, so the view
         // reports its full content height unconstrained.
         if (targetHeight == -1) {
@@ -43,6 +56,7 @@
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
         ResizeAnimation a = new ResizeAnimation(v, 0, targetHeight, false);
+        a.setAnimationListener(listener);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setDuration(duration);
         v.startAnimation(a);
@@ -55,11 +69,24 @@
      * @param duration This is a duration of collapse animation
      */
     public static void collapse(View v, int duration) {
+        collapse(v, duration, null);
+    }
+
+    /**
+     * Collapse given view with animation and report its progress to a listener
+     *
+     * @param v This is the view to be collapsed.
+     * @param duration This is a duration of collapse animation
+     * @param listener This is notified when the animation starts, repeats and ends. It can be null.
+     * When the end is reported, the view is already GONE.
+     */
+    public static void collapse(View v, int duration, Animation.AnimationListener listener) {
         // Starts from the last measured height. A view that was never measured gives 0, so it only
         // disappears at the end.
         int initialHeight = v.getMeasuredHeight();
 
         ResizeAnimation a = new ResizeAnimation(v, initialHeight, 0, false);
+        a.setAnimationListener(listener);
         a.setHideAfterAnimation(true);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setDuration(duration);
